The photo editor loses its place when Android recreates it, for example on rotation. If that happens while a saved landscape's manifest is still loading, the recreated editor shows an empty screen that nothing ever fills. The old load then tries to show a screen on the destroyed activity. Flags set by the editor screens are forgotten, and each landscape opened through a new intent adds another "close on empty back stack" hook.

The editor should come back as it was. Its flags stay, a landscape still being opened opens again, and loads that finish for a gone activity or a replaced landscape do nothing.

Today the activity keeps exactly one thing across recreation: `photoData`, written under "photo_data" in `onSaveInstanceState` and read back in `onCreate`. Everything else it holds is lost. That includes the `flags` Bundle behind `setFlag` and `getFlag`, and any saved landscape whose screen has not been shown yet. After restoring `photoData`, the restore branch of `onCreate` only adds a back-stack listener when the intent carries "EXTRA_SCREEN", then returns. `openPhoto` never runs on that path, which is correct when a fragment was already restored, but not otherwise.

The gap that matters most is `openLandscape`. When `LandscapeInfoCollection.get(landscapeId)` returns null, it starts a `LandscapeManifestLoadTask` and returns. Nothing is shown until the task's finish signal calls `openLandscape` again. If the activity is recreated in between, the new instance takes the restore branch. `photoData` is null or stale, there is no fragment in the container, and nothing will ever put one there. The user sees an empty editor.

Meanwhile the old task still holds a lambda bound to the old activity. On success it calls `openLandscape` there, which calls `getSupportFragmentManager()` and the navigator on a destroyed instance. That is probably an `IllegalStateException` from the fragment transaction, and at best wasted work. The load can also finish while the activity is only stopped, after its state has been saved but before it is destroyed. A fragment commit at that moment is also illegal, unless the navigator allows state loss, which I won't rely on.

Take a concrete case: an intent with data "abc" and "EXTRA_SCREEN" naming the crop screen, where "abc" is not yet in the collection. Today a rotation during the load ends with a blank screen and an exception risk. With the new code, the pending id "abc" and its screen are written to the saved state. The recreated activity calls `openLandscape("abc", …)` from `onCreate`. It either finds the info now loaded or starts its own load, and then shows the crop preview. The old task's callback sees `isDestroyed()` and does nothing.

The fix is to treat a saved landscape as "asked for" until its screen is actually shown. `openLandscape` records `pendingLandscapeId` and `pendingScreen` on entry and clears them just before it hands the landscape to the navigator. A `landscapeLoading` flag records whether a manifest task is in flight. `onSaveInstanceState` writes the pending pair when there is one, and the restore branch of `onCreate` reopens it after restoring `photoData` and the flags. I chose to reopen rather than persist partial results, because the loaded info lives in `LandscapeInfoCollection` anyway. A second `openLandscape` either finds it there or loads it again, so no new stored format is involved.

The finish callback now guards against three cases. If the activity is destroyed, it does nothing, since the recreated one has its own copy of the request. If `pendingLandscapeId` no longer equals the id this task loaded, a newer intent has replaced the request, and again it does nothing. This matters because `onNewIntent` can call `openLandscape` with a different id while a load runs. Today the first load to finish would open its own, now unwanted, landscape over the newer one. If the fragment manager's state is saved, the callback only clears `landscapeLoading` and leaves the request pending. An `onPostResume` override then opens it: when a request is pending and no load is running, it calls `openLandscape` with the pending values. `onPostResume` is the point where fragment transactions are safe again, so I use it rather than `onStart`.

The resumed call uses `pendingScreen` rather than the captured `screen`. If the same id is requested again with another screen, the latest screen wins. Two loads for the same id can both be running in that case. The first to succeed opens the screen and clears the pending pair, and the second then fails the id comparison (`equals(null)` is false) and is dropped. On failure the behaviour stays as today, a translated "Error" toast and `viewModel.exit()`, except that the pending request is cleared first so `onPostResume` cannot retry it during finishing.

`clearPendingLandscape` resets the pair and `landscapeLoading` together. `landscapeLoading` is only consulted when a request is pending. A pending request with no running load arises only after a successful load with saved state, which is exactly what `onPostResume` should pick up. A stale `true` left by a superseded load is either overwritten by the next load or cleared when the landscape opens directly.

`openPhoto` must also clear any pending landscape when a plain photo intent arrives. Otherwise a later resume could reopen a landscape the user has moved away from. The photo path's behaviour is otherwise untouched: the `FenneRenHelper` call, the `PhotoData` it builds, and the `showSimpleFragment` fallback stay as they are. The path that opens a missing photo keeps doing what it does now.

The back-stack listener that closes the editor when the stack empties is added inline today, in two places, with a fresh lambda each time. Every `onNewIntent` carrying "EXTRA_SCREEN" registers another one on the same fragment manager, and `viewModel.exit()` can then fire more than once for a single Back. I'll make it one listener field plus a small `exitOnEmptyBackStack` method that registers it once per activity. Each recreated activity has a new fragment manager, so a per-instance boolean is the right scope. The restore branch and the end of `openLandscape` both call that method, and the comment explaining why Back from the first screen closes the editor stays where it is.

Flags are the second thing lost on recreation. They live in a plain Bundle that `onSaveInstanceState` never writes. If a screen calls `setFlag("x", true)` and the device rotates, `getFlag("x", false)` returns false afterwards, so the screens behave as if they were shown for the first time. Saving the Bundle under "flags" and `putAll`-ing it back on restore makes the same call return true, which is what a flag store is for. These keys exist only in instance state, so nothing persistent depends on them.

`requestPhotoData` has the same use-after-destroy shape. A screen of the old activity can start a `PhotoAndMaskLoadTask` that finishes after recreation. It would then update `viewModel.photoData` and possibly call `viewModel.exit()`. Because the view model outlives the activity, that exit would reach the new instance's `finishedAction` and close a healthy editor. I'll drop a result that arrives for a destroyed activity. The recreated screen probably asks for the photo again from its own `onViewCreated`, so nothing is lost. The posted hand-off to `callback.onPhotoData` gets the same check, since the activity can go between the finish signal and the posted runnable.

I am deliberately not touching the error path when `errorListener` is null, the navigator calls, or how each screen is chosen. Those have nothing to do with recreation. The class comment's last sentence gains what survives recreation, and the `openLandscape` comment gains two on the pending request and dropped loads.

A test should rotate the activity while a manifest load is outstanding and assert that the expected screen is in the container afterwards. It should set a flag, recreate the activity, and read the flag back. It should deliver two `onNewIntent` calls with "EXTRA_SCREEN" and check that one Back from the first screen triggers a single exit. It should also let a load finish after `onSaveInstanceState` and check that the screen appears on resume and not before.

@@ -34,7 +34,8 @@
  * editor screens are fragments in R.id.sky_eraser_fragment_container, opened through
  * ValdeRoFragmentNavigator, following the steps of the shared EraserViewModel (each step names the
  * screen just done, and the next one opens). It holds the photo being edited for them, and their
- * flags.
+ * flags, both kept when it is recreated, as is a saved landscape still being opened: the
+ * recreated editor opens it again.
  */
 public class ValdeRoActivity extends AppCompatActivity implements SkyEraserDataHolder, FlagStore {
     public static final String ACTION_OPEN_NEW_PHOTO = "yo.valdero.activity.ACTION_OPEN_NEW_PHOTO";
@@ -45,6 +46,17 @@
     private boolean restoredFromState;
     private EraserViewModel viewModel;
     private final Bundle flags = new Bundle();
+    // A saved landscape asked for, and its screen, until the screen is shown: its manifest may be
+    // loading, or loaded while the state was saved, and a recreated activity opens it again.
+    private String pendingLandscapeId;
+    private String pendingScreen;
+    private boolean landscapeLoading;
+    // Back from the first screen opened on a saved landscape leaves the stack empty and closes the
+    // editor; added once, however often a landscape is opened.
+    private final FragmentManager.OnBackStackChangedListener exitOnEmptyStack = () -> {
+        if (getCurrentFragment() == null) viewModel.exit();
+    };
+    private boolean exitOnEmptyStackAdded;
     // The view model outlives a recreated activity: its listeners go with this one (onDestroy).
     private final EventListener<EditorType> stepsAction = this::openStep;
     private final EventListener<Boolean> finishedAction = this::onEditFinished;
@@ -61,10 +73,15 @@
         if (savedInstanceState != null) {
             photoData = savedInstanceState.getParcelable("photo_data");
             viewModel.photoData = photoData;
-            if (getIntent().getStringExtra("EXTRA_SCREEN") != null) {
-                getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-                    if (getCurrentFragment() == null) viewModel.exit();
-                });
+            Bundle savedFlags = savedInstanceState.getBundle("flags");
+            if (savedFlags != null) flags.putAll(savedFlags);
+            String landscapeId = savedInstanceState.getString("pending_landscape_id");
+            if (landscapeId != null) {
+                // Recreated before its screen was shown: the landscape opens again, its manifest
+                // loaded again if it is not yet.
+                openLandscape(landscapeId, savedInstanceState.getString("pending_screen"));
+            } else if (getIntent().getStringExtra("EXTRA_SCREEN") != null) {
+                exitOnEmptyBackStack();
             }
             return;
         }
@@ -140,6 +157,8 @@
             openLandscape(intent.getData().toString(), screen);
             return;
         }
+        // A landscape still being opened is not asked for any more.
+        clearPendingLandscape();
         if (intent.getData() != null) {
             // The photo gets a new landscape info, as a picked photo does.
             PhotoResult result = new FenneRenHelper(this).handleActivityResult(100, RESULT_OK, intent);
@@ -158,15 +177,27 @@
      * EditLandscapeController.openEraser asks): its info from the collection, loaded there first
      * (on this thread, as the main screen loads it) when it is not yet, its photo and mask
      * read from its file when the screen asks for them; saving it writes the same landscape.
+     * Until its screen is shown it stays asked for: a recreated activity opens it again, and a
+     * manifest loaded while the state was saved opens its screen once resumed. A load finishing
+     * for an activity gone, or for a landscape no longer asked for, is dropped.
      */
     private void openLandscape(String landscapeId, String screen) {
+        pendingLandscapeId = landscapeId;
+        pendingScreen = screen;
         LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
         if (info == null) {
             LandscapeManifestLoadTask load = new LandscapeManifestLoadTask(landscapeId);
+            landscapeLoading = true;
             load.onFinishSignal.addOnceFunction(e -> {
+                // This activity went (the recreated one opens it itself), or a newer intent asked
+                // for another landscape: nothing to open here.
+                if (isDestroyed() || !landscapeId.equals(pendingLandscapeId)) return kotlin.Unit.INSTANCE;
+                landscapeLoading = false;
                 if (load.isSuccess()) {
-                    openLandscape(landscapeId, screen);
+                    // No fragment can be shown with the state saved: it opens once resumed.
+                    if (!getSupportFragmentManager().isStateSaved()) openLandscape(landscapeId, pendingScreen);
                 } else {
+                    clearPendingLandscape();
                     // An id it cannot open: as a photo that cannot be read.
                     Toast.makeText(this, Strings.translate("Error"), Toast.LENGTH_SHORT).show();
                     viewModel.exit();
@@ -176,6 +207,7 @@
             load.start();
             return;
         }
+        clearPendingLandscape();
         photoData = PhotoData.create(info);
         viewModel.photoData = photoData;
         FragmentManager manager = getSupportFragmentManager();
@@ -192,9 +224,31 @@
         }
         // The navigator puts horizon level and properties on the back stack: Back from the screen
         // opened leaves none, and closes the editor as Back from the others does.
-        manager.addOnBackStackChangedListener(() -> {
-            if (getCurrentFragment() == null) viewModel.exit();
-        });
+        exitOnEmptyBackStack();
+    }
+
+    private void clearPendingLandscape() {
+        pendingLandscapeId = null;
+        pendingScreen = null;
+        landscapeLoading = false;
+    }
+
+    private void exitOnEmptyBackStack() {
+        if (exitOnEmptyStackAdded) return;
+        exitOnEmptyStackAdded = true;
+        getSupportFragmentManager().addOnBackStackChangedListener(exitOnEmptyStack);
+    }
+
+    /**
+     * A landscape whose manifest loaded while the state was saved opens its screen now, fragments
+     * being shown again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLandscapeId != null && !landscapeLoading) {
+            openLandscape(pendingLandscapeId, pendingScreen);
+        }
     }
 
     @Override
@@ -208,6 +262,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoData != null) outState.putParcelable("photo_data", photoData);
+        outState.putBundle("flags", flags);
+        if (pendingLandscapeId != null) {
+            outState.putString("pending_landscape_id", pendingLandscapeId);
+            outState.putString("pending_screen", pendingScreen);
+        }
     }
 
     @Override
@@ -219,6 +278,9 @@
     public void requestPhotoData(int requestCode, boolean isNewLandscape, Callback callback) {
         PhotoAndMaskLoadTask task = new PhotoAndMaskLoadTask(photoData, 0, false);
         task.onFinishSignal.addOnceFunction(e -> {
+            // Asked for by a screen of an activity since destroyed: the view model, which outlives
+            // it, is left alone, and a recreated screen asks for the photo itself.
+            if (isDestroyed()) return kotlin.Unit.INSTANCE;
             if (task.getResult() != null) {
                 photoData = task.getResult();
                 viewModel.photoData = photoData;
@@ -231,7 +293,9 @@
             }
             // Handed to the screen once its views are laid out, as a photo already read is (posted
             // from its onViewCreated): the crop needs its size first.
-            getWindow().getDecorView().post(() -> callback.onPhotoData(task.getResult()));
+            getWindow().getDecorView().post(() -> {
+                if (!isDestroyed()) callback.onPhotoData(task.getResult());
+            });
             return kotlin.Unit.INSTANCE;
         });
         task.start();
